The global-role check can only ask about one user per run. To find out which of several users hold a role, you have to run it once per user, and each run opens and closes its own registry connection. The only other option is to list the whole role with "*" and compare by eye. Please let the user argument also take a comma-separated list of user IDs. Each user should be checked against the role over a single connection. A failure for one user should be reported without hiding the results for the others. The run should end with a short count of how many of them are members. A single user and "*" must behave exactly as they do now.

Today `execute` checks that `arguments.user` and `arguments.role` are set and opens one `UserRegistryConnection`. It then takes one of two paths. If the user is exactly "*", it prints a header and every `User` that `getGlobalUsers(roleID)` returns. Otherwise it makes one call to `isUserInGlobalRole(userID, roleID)` and prints the result. A `UserRegistryException` anywhere sets `rc` to 2 and ends the run.

The gap is that the second path knows only one user. Passing "afiliado,funcionario,nobody" with role "x" hands that whole string to `isUserInGlobalRole` as a single ID. That prints one line, `isUserInGlobalRole('afiliado,funcionario,nobody', 'x')? ...`, which is probably false, since no such user exists. Checking several users means several runs and several connections. The "*" listing answers a different question and gives no per-user verdict.

My plan is to split `arguments.user` on commas before the connection is opened. I keep `userID` as the whole argument, so the "*" test still compares the complete value exactly. The membership branch then loops over the resulting array.

For "afiliado,funcionario,nobody" this prints three lines in the existing format, one per ID. If only "afiliado" holds "x", a closing line follows: `CheckGlobalRoleTest: 1 of 3 users in global role 'x'.` A plain "afiliado" splits into a one-element array. It produces the same single line as today and no summary, because the summary only appears when there is more than one entry.

I use `split(",", -1)` instead of a `StringTokenizer` because I want empty entries to survive the split so I can reject them. An argument like "a,,b" or a trailing comma is almost certainly a typo. Silently skipping the entry would report "2 of 2" and hide the mistake. Such a list gets a message naming the argument and exit code 1, which is the code the method already uses for a missing user. It returns before any connection exists, like the other argument checks.

I apply that rejection only when the split gives more than one entry. An empty user string today reaches the registry as an empty ID, and I don't want to change single-user behaviour. I also don't trim blanks around entries. A lone user with surrounding spaces is passed through untouched today, and trimming only inside lists would make the same text mean different things in different positions. Entries are taken exactly as written, just as "*" is compared exactly.

Error handling inside the loop is the main design point. If one call throws and the exception is only caught outside, the remaining users are never checked and the results already printed look complete. So each `isUserInGlobalRole` call gets its own try/catch. The catch reports the exception in the same "CheckGlobalRoleTest: class: message" form, sets `rc` to 2 and counts the failure. The loop then moves on.

The summary line tells members apart from users that could not be checked. When failures occur it appends ", n not checked." in place of the final full stop. For a single user, the inner catch prints exactly what the outer one printed before, and `rc` becomes 2 as before. The `finally` block still closes the connection, so that path is unchanged.

The report format now appears in two catch blocks, so I move it into a small private `reportFailure` method. The outer catch still handles exceptions from the constructor and from `getGlobalUsers`. This keeps the two messages identical. The "rc stays 0 unless a registry call throws" comment stays true.

Several comments need to change with the code. The header comment, the class javadoc and the exit-code documentation all have to mention the list form and the empty-entry case. The comment on the "*" comparison needs a note that a list which merely contains "*" is checked as ordinary IDs, with "*" treated like any other ID. A user ID that itself contains a comma can no longer be queried this way. I accept that, since registry IDs with commas are probably not a real case here.

Callers construct the test with a single user `AFILIADO` or with "*". Both still reach the same code paths and produce the same output. A test for the new form should pin down a few things. A three-user list should print three result lines and the "k of 3" summary. "a,,b" should exit with 1 without touching the registry. A one-user argument should print no summary line.

@@ -1,8 +1,10 @@
 /*
  * Queries global-role membership in the registry. With a user ID it asks whether that user holds
- * the role; with the user "*" it lists every user the registry returns for the role. Both user and
- * role must be set, each missing one is reported separately with exit code 1, and the connection
- * is closed in all paths once opened.
+ * the role; with a comma-separated list of user IDs it asks the same for each of them over one
+ * connection and closes with a count of the members; with the user "*" it lists every user the
+ * registry returns for the role. Both user and role must be set, each missing one is reported
+ * separately with exit code 1, as is an empty entry in a user list, and the connection is closed
+ * in all paths once opened.
  */
 package cl.solnoria.core.registry.test;
 
@@ -14,8 +16,9 @@
 import java.util.Iterator;
 
 /**
- * Tests the verification of the membership of a user
- * in a global role, or lists all members when the user is "*".
+ * Tests the verification of the membership of a user, or of each
+ * user in a comma-separated list, in a global role, or lists all
+ * members when the user is "*".
  *
  * @see UserRegistryConnection
  */
@@ -27,8 +30,10 @@
    * @param  arguments  Arguments for the test.
    *
    * @return  Exit code. 0: in case of success.
-   *                     1: missing user or global role;
-   *                     2: other failure.
+   *                     1: missing user or global role, or an empty
+   *                        entry in a list of users;
+   *                     2: other failure, including any user of a
+   *                        list that could not be checked.
    */
   public int execute(TestArguments arguments)
   {
@@ -44,6 +49,21 @@
       return 1;
     }
 
+    // A list of user IDs is split on commas and each entry is taken exactly as written. Empty
+    // entries in a list are rejected before any connection is opened; a single user is passed on
+    // unchanged, as before.
+    final String[]   userIDs = arguments.user.split(",", -1);
+    if (userIDs.length > 1) {
+      for (int j = 0; j < userIDs.length; j++) {
+        if (userIDs[j].length() == 0) {
+          System.err.println("CheckGlobalRoleTest: empty user name in list '"+
+                             arguments.user+
+                             "'.");
+          return 1;
+        }
+      }
+    }
+
     final String     userID = arguments.user;
     final String     roleID = arguments.role;
 
@@ -54,7 +74,7 @@
       userRegistryConnection = new UserRegistryConnection();
 
       // "*" is compared exactly, so only that single character triggers the listing; any other
-      // value, even "**", is treated as a user ID.
+      // value, even "**" or a list holding "*", is checked as one or more user IDs.
       if (userID.equals("*")) {
         System.out.println("CheckGlobalRoleTest: Users in global role '"+
                            roleID+
@@ -69,22 +89,46 @@
         }
       }
       else {
-        boolean userInGlobalRole = userRegistryConnection.isUserInGlobalRole(userID,
-                                                                             roleID);
-        // The membership result is printed as "true" or "false" after the queried IDs.
-        System.out.println("CheckGlobalRoleTest: isUserInGlobalRole('"+
-                           userID+
-                           "', '"+
-                           roleID+
-                           "')? "+
-                           (userInGlobalRole));
+        // Each user is checked on its own, so a failure for one still lets the others be
+        // reported; any failure makes the exit code 2.
+        int members  = 0;
+        int failures = 0;
+        for (int j = 0; j < userIDs.length; j++) {
+          try {
+            boolean userInGlobalRole = userRegistryConnection.isUserInGlobalRole(userIDs[j],
+                                                                                 roleID);
+            if (userInGlobalRole) {
+              members++;
+            }
+            // The membership result is printed as "true" or "false" after the queried IDs.
+            System.out.println("CheckGlobalRoleTest: isUserInGlobalRole('"+
+                               userIDs[j]+
+                               "', '"+
+                               roleID+
+                               "')? "+
+                               (userInGlobalRole));
+          }
+          catch (UserRegistryException urex) {
+            reportFailure(urex);
+            failures++;
+            rc=2;
+          }
+        }
+        // A summary is only printed for a list, so a single user gives the same output as before.
+        if (userIDs.length > 1) {
+          System.out.println("CheckGlobalRoleTest: "+
+                             members+
+                             " of "+
+                             userIDs.length+
+                             " users in global role '"+
+                             roleID+
+                             "'"+
+                             (failures > 0 ? ", "+failures+" not checked." : "."));
+        }
       }
     }
     catch (UserRegistryException urex) {
-      System.err.println("CheckGlobalRoleTest: "+
-                         urex.getClass().getName()+
-                         ": "+
-                         urex.getMessage());
+      reportFailure(urex);
       rc=2;
     }
     finally {
@@ -94,4 +138,17 @@
     }
     return rc;
   }
+
+  /**
+   * Reports a failed registry call on the error stream.
+   *
+   * @param  urex  Exception thrown by the registry.
+   */
+  private void reportFailure(UserRegistryException urex)
+  {
+    System.err.println("CheckGlobalRoleTest: "+
+                       urex.getClass().getName()+
+                       ": "+
+                       urex.getMessage());
+  }
 }
